When a camera answers 401, the video stream retries every second for as long as it runs. Wrong credentials rarely fix themselves, so this keeps the camera busy and may trip its failed-login limit. Repeated 401 answers should be retried progressively less often, up to half a minute apart. Other failed statuses should keep today's one-second retry, and stopping the stream should stay prompt.

When opening the stream ends in a failed HTTP status, the loop picks ERROR_UNAUTHORIZED for 401 and the general code for anything else, tells the listener, sleeps 1000 ms and continues. The distinction affects only the report, because the wait is the same for every status. That suits a busy camera that may recover in a moment, but a 401 usually means the user name or password is wrong. Asking again a second later gets the same answer, and a camera that counts failed logins may lock the account.

I want the wait to depend on how many 401 answers have come in a row. The first keeps the 1000 ms wait, since a single 401 can be a passing matter such as an expired session. Each further one doubles the wait until a 30000 ms ceiling. I prefer this to giving up after a few attempts, because the stream should still come back without a restart once the camera accepts the login. Slowing down every failed status would be simpler, but it would delay recovery from short-lived faults, so those stay at one second.

With six 401 answers in a row, the present code waits 1000 ms after each, 6 seconds of waiting in all. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61 seconds in all, and every later one is 30000 ms. The sixth would be 32000 by doubling alone and is cut to the ceiling; limiting the shift to 5 also keeps the value from overflowing however long the refusals last. A 503 waits 1000 ms both before and after the change.

The count has to return to zero in two situations: when another failed status arrives, and when the status check is passed and the loop goes on to read a frame. So 401, 401, 503, 401 gives waits of 1000, 2000, 1000 and 1000 ms. A failure thrown as an exception does not go through these lines and leaves the count alone, which I accept because it says nothing about the credentials. A long single sleep would make stopping depend on the thread being interrupted, which stopThread probably does but which I would rather not rely on here. Sleeping in one-second steps and checking stopped before each one keeps the delay after a stop to about a second either way.

The listener will notice one thing: while the login stays refused, onDecoderError arrives less often, because it is still called once per attempt. Its code and text are unchanged. A screen that clears the message after a short time would now show gaps, so that is worth checking. The comment calling the 1 s sleep the only delay also has to be reworded. A test should pin down the sequence of waits for repeated 401 answers, the ceiling, the reset after a different status and after a successful connection, and a stop during a long wait.

@@ -48,6 +48,15 @@
      * Last URL opened by tryUrls, after any host prefix has been added. describe reports it.
      */
     public String currentUrl;
+    /**
+     * Longest wait in ms between two attempts while the camera keeps answering 401.
+     */
+    private static final long MAX_UNAUTHORIZED_DELAY = 30000;
+    /**
+     * Number of 401 answers in a row. A successful connection or any other status sets it back
+     * to 0.
+     */
+    private int unauthorizedCount;
 
     public MjpegStreamThread(Context context, CameraSettings cameraSettings, VendorSettings.ModelSettings modelSettings, int channelNum) {
         super(context, cameraSettings, modelSettings);
@@ -133,11 +142,24 @@
                             ErrorCode2 errCode = statusCode == 401 ? ErrorCode2.ERROR_UNAUTHORIZED : vdeErrCode;
                             VideoDecoderListener listener1 = frameListener;
                             if (listener1 != null) listener1.onDecoderError(errCode, res);
-                            java.lang.Thread.sleep(1000);
+                            long retryDelay = 1000;
+                            if (statusCode == 401) {
+                                // Wrong credentials rarely fix themselves, so the wait doubles with
+                                // each 401 in a row: 1 s, 2 s, 4 s and so on up to the maximum.
+                                retryDelay = Math.min(1000L << Math.min(unauthorizedCount, 5), MAX_UNAUTHORIZED_DELAY);
+                                unauthorizedCount++;
+                            } else {
+                                unauthorizedCount = 0;
+                            }
+                            // Sleep in 1 s steps, so that a stop request ends a long wait early.
+                            for (long waited = 0; waited < retryDelay && !stopped; waited += 1000) {
+                                java.lang.Thread.sleep(1000);
+                            }
                             // This failure does not set error, so the pause at the bottom is
-                            // skipped. The 1 s sleep above is the only delay.
+                            // skipped. The wait above is the only delay.
                             continue;
                         }
+                        unauthorizedCount = 0;
                     }
 
                     int frameLength = readFrame(-1);
